The lives-in-progress and upcoming-lives sections of the lecturer live tab always show every live they have, two per row. On a busy day these grids can run long enough to push the replay section far down the list. Each of these two sections should show only its first two rows when it has more lives than that. Its title should offer a "more" link that opens the full grid in place, without jumping the list back to the top. Once opened, the section should stay open when the tab is refreshed, the same way the chosen replay tab is kept.

Today notifyDataSetChanged builds the section list in a fixed order. For the lives-in-progress and upcoming sections it adds a TitleAdapter and then hands the whole list from getIngModels or getYuModels to mIngAdapter or mYuAdapter. Both grids were built with two columns, so a section with many lives becomes a tall block of rows with no way to shorten it. The replay header and grid come after them, so the more lives there are, the further the replays sink. Nothing caps the grids, and the titles have no action of their own. That is the gap I want to close.

The TitleAdapter already has a "more" link, but it only works as an on/off switch. The mMore boolean decides whether the link is visible, and the click listener is hard-wired to open LiveActivity with index 2, the leaderboard. The code even notes that the listener is set when the link is hidden. That only works because a single title uses the link. If a second kind of "more" is to exist, the title has to be told what its link does, not just whether to show it.

So I will change the title to take an optional click action in place of the boolean. A null action hides the link, and a non-null action shows it and is set as the click listener. The top-lecturer title gets a listener that starts LiveActivity.getIntent(getApplicationContext(), 2), exactly as before, so the leaderboard link behaves the same. A collapsed live section gets a listener that opens its grid. Because TitleAdapter is a private inner class and is only built in notifyDataSetChanged, changing its constructor touches nothing outside these lines.

For the collapsing itself I add a constant of four lives, which is two rows in the two-column grids. I also add two booleans, mIngExpanded and mYuExpanded, that remember whether the user has opened each section. A small helper decides what a grid receives. If the section is expanded, or its list has four lives or fewer, the helper returns the presenter's list unchanged. Otherwise it returns a new ArrayList copied from subList(0, 4). The copy matters: LiveLecAdapter probably keeps whatever list it is given, just as LecturerAdapter keeps the presenter's list by reference. A subList view over a presenter list that a later reload clears and refills would probably throw a concurrent-modification error the next time the grid binds. A copy cannot fail that way.

The harder question is what a tap on "more" should do. The obvious move is to set the flag and call the fragment's own notifyDataSetChanged, which would rebuild everything. But that path ends with setLayoutManager and setAdapter on the RecyclerView. Setting the adapter again drops and recycles every child view, and would probably throw the user back to the top of the list, away from the section they just opened. The file already shows a gentler pattern: a replay tab tap calls only mReplayAdapter.notifyDataSetChanged with the other list and leaves the rest of the section list alone. I follow that pattern. The tap sets the flag, hands the grid the full presenter list, and clears the title's action.

Clearing the action needs the title to rebind, so the title keeps its action in a non-final field and offers a setMoreAction method. That method stores the new value and calls the adapter's own notifyDataSetChanged. Inside the inner class, that call resolves to the inherited adapter method, as it already does in LecturerAdapter. The listener has to refer to the title it belongs to. So for each live section I create the title first, with no action, as a final local. I then attach the expanding listener only when the section is collapsed and longer than four. Calling setMoreAction before the title is added to the DelegateAdapter just notifies an adapter with no observers, which is harmless.

A short example with seven lives in progress and three upcoming. Today the lives-in-progress grid shows all seven: four rows, the last holding one card. The upcoming grid shows three, and neither title has a link. With the new lines, the lives-in-progress grid gets a copy of the first four, two full rows, and its title shows the "more" link. Tapping it gives the grid all seven and hides the link. The upcoming section has only three, which does not exceed four, so it shows all three with no link, exactly as before. A section with exactly four lives is also untouched, because the check is strictly greater than the constant.

The expanded state survives reloads on purpose. The file header already says mTab is not reset by a reload, so a pull-to-refresh keeps the chosen replay list. Treating the opened sections the same way keeps the tab consistent: nobody wants a section they opened to fold up again on every refresh. After a reload, notifyDataSetChanged reads the flags. An opened section gets its full list and a title with no link. A section the user never opened is collapsed again if it is still long, with a fresh link. If a section the user never opened shrinks to four or fewer, it simply shows everything with no link. I also extend the header comment so it describes the collapsing and the kept choice next to the existing sentence about mTab.

Some edge cases. The expanding listener reads getPresenter().getIngModels() at tap time, not the list captured at build time. So if a reload lands between the build and the tap, the grid gets the current list, not a stale one. An empty section is still skipped entirely by the existing isEmpty checks, so the new code never runs for it. The replay group is left as it is: its header is a different adapter, and the tab switch already keeps it short by showing one of two lists. The lecturer row is a single row by design and is also unchanged. The empty and error screens do not touch the new fields, and the next successful load rebuilds with whatever the flags say.

The title's bind now calls setOnClickListener with the action, which may be null. In that case the view is hidden with GONE, so it cannot be tapped whatever listener it holds. The old comment about setting the listener on a hidden link no longer describes the code, so it goes. The field comment and the class comment of TitleAdapter change to say the link is driven by an optional action: the leaderboard for the lecturer title, the remaining lives for a collapsed live section.

What else has to change is small. The import list already has ArrayList, List and LiveLecModel, so the helper needs no new import. I am assuming the presenter's getters return a List of LiveLecModel, or something assignable to it. That is probably so, since their results already go straight into LiveLecAdapter.notifyDataSetChanged. The LiveFragment code that creates this fragment through newInstance, and the test that finds it as a child of the live screen, rely on nothing I touch. The public constructor path and the MVP callbacks keep their signatures.

A test should pin down the boundary and the expansion. With five lives in progress, the grid should hold four items and the title should show its link. After the link is clicked, the grid should hold five and the link should be gone. With four lives, the grid should hold four and there should be no link. Another check: expand, then trigger notifyDataSetChanged again with more lives, and the grid should show all of them with still no link. The top-lecturer title should still show its link whenever lecturers exist, and clicking it should still start the leaderboard activity. Finally, a replay tab tap after expanding should not collapse the live sections, since that path only refills the replay grid.

@@ -4,7 +4,9 @@
  * two replay lists. The presenter loads the data and calls back showLoading, hideLoading and one
  * of the three notify methods; notifyDataSetChanged rebuilds the section list from the presenter's
  * getters each time. Pull-to-refresh and initActions both call loadData. The replay tab choice
- * lives in mTab and is not reset by a reload, so a refresh keeps the chosen list.
+ * lives in mTab and is not reset by a reload, so a refresh keeps the chosen list. Long
+ * lives-in-progress and upcoming grids open collapsed to their first two rows; the section
+ * title's more link shows the rest, and that choice also survives a reload.
  */
 package com.welsarix.edu.ui.live;
 
@@ -72,6 +74,17 @@
      * presenter list fills mReplayAdapter.
      */
     private int mTab = LiveLecHuiGroupAdapter.TAB_BRIGHT;
+    /**
+     * Live grids longer than this show only their first lives until the user opens them through
+     * the section title's more link; with two per row this is two rows.
+     */
+    private static final int COLLAPSED_LIVE_COUNT = 4;
+    /**
+     * Whether the user has opened the full lives-in-progress and upcoming grids; like mTab, a
+     * reload keeps the choice.
+     */
+    private boolean mIngExpanded;
+    private boolean mYuExpanded;
 
     public static LiveLecturerFragment newInstance() {
         return new LiveLecturerFragment();
@@ -154,18 +167,50 @@
         LiveLecturerPresenter p = getPresenter();
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         if (!p.getUModels().isEmpty()) {
-            adapters.add(new TitleAdapter(getApplicationContext(), R.string.live_lecturer_top, true));
+            adapters.add(new TitleAdapter(getApplicationContext(), R.string.live_lecturer_top,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(LiveActivity.getIntent(getApplicationContext(), 2));
+                        }
+                    }));
             mLecturerAdapter.notifyDataSetChanged(p.getUModels());
             adapters.add(mLecturerAdapter);
         }
         if (!p.getIngModels().isEmpty()) {
-            adapters.add(new TitleAdapter(getApplicationContext(), R.string.live_lecturer_ing, false));
-            mIngAdapter.notifyDataSetChanged(p.getIngModels());
+            final TitleAdapter ingTitle = new TitleAdapter(getApplicationContext(),
+                    R.string.live_lecturer_ing, null);
+            if (!mIngExpanded && p.getIngModels().size() > COLLAPSED_LIVE_COUNT) {
+                // Opening the section refills only its grid and hides the link, the way a tab
+                // tap refills only the replay grid, so the list keeps its scroll position.
+                ingTitle.setMoreAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIngExpanded = true;
+                        ingTitle.setMoreAction(null);
+                        mIngAdapter.notifyDataSetChanged(getPresenter().getIngModels());
+                    }
+                });
+            }
+            adapters.add(ingTitle);
+            mIngAdapter.notifyDataSetChanged(visibleLives(p.getIngModels(), mIngExpanded));
             adapters.add(mIngAdapter);
         }
         if (!p.getYuModels().isEmpty()) {
-            adapters.add(new TitleAdapter(getApplicationContext(), R.string.live_lecturer_yu, false));
-            mYuAdapter.notifyDataSetChanged(p.getYuModels());
+            final TitleAdapter yuTitle = new TitleAdapter(getApplicationContext(),
+                    R.string.live_lecturer_yu, null);
+            if (!mYuExpanded && p.getYuModels().size() > COLLAPSED_LIVE_COUNT) {
+                yuTitle.setMoreAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mYuExpanded = true;
+                        yuTitle.setMoreAction(null);
+                        mYuAdapter.notifyDataSetChanged(getPresenter().getYuModels());
+                    }
+                });
+            }
+            adapters.add(yuTitle);
+            mYuAdapter.notifyDataSetChanged(visibleLives(p.getYuModels(), mYuExpanded));
             adapters.add(mYuAdapter);
         }
         // The replay header and grid appear when either replay list has rows, so the selected
@@ -207,19 +252,36 @@
     }
 
     /**
-     * A section title; the lecturer title also offers the whole leaderboard.
+     * The lives a grid shows: all of them once opened or when they fit, otherwise a copy of the
+     * first COLLAPSED_LIVE_COUNT, so the grid never holds a view into the presenter's list.
+     */
+    private List<LiveLecModel> visibleLives(List<LiveLecModel> models, boolean expanded) {
+        if (expanded || models.size() <= COLLAPSED_LIVE_COUNT) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, COLLAPSED_LIVE_COUNT));
+    }
+
+    /**
+     * A section title with an optional more link: the lecturer title offers the whole
+     * leaderboard, and a collapsed live section offers its remaining lives.
      */
     private class TitleAdapter extends AbsDelegateAdapter {
         private final int mTitleRes;
         /**
-         * When true, the row's more link is shown; only the top-lecturer title passes true.
+         * What the row's more link does; the link is shown only while this is set.
          */
-        private final boolean mMore;
-
-        TitleAdapter(Context context, int titleRes, boolean more) {
+        private View.OnClickListener mMoreAction;
+
+        TitleAdapter(Context context, int titleRes, View.OnClickListener moreAction) {
             super(context, new LinearLayoutHelper());
             mTitleRes = titleRes;
-            mMore = more;
+            mMoreAction = moreAction;
+        }
+
+        void setMoreAction(View.OnClickListener moreAction) {
+            mMoreAction = moreAction;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,14 +294,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(mTitleRes);
             View more = holder.itemView.findViewById(R.id.more);
-            more.setVisibility(mMore ? View.VISIBLE : View.GONE);
-            // The listener is set even when the link is hidden, where it cannot be tapped.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LiveActivity.getIntent(getApplicationContext(), 2));
-                }
-            });
+            more.setVisibility(mMoreAction != null ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(mMoreAction);
         }
 
         @Override
